Reloading the patient group list is not safe today. Every response appends its groups to whatever the list already holds, so fetching the list a second time shows each group twice unless something else empties it first. Member lists of groups that no longer exist stay around. A malformed response is worse: the groups parsed before the bad entry are still added, but the list is never rebuilt. A response should instead replace the shown groups and members as a whole, and only once it has parsed completely. A bad response should leave the last good data untouched.

The callback walks the "result" array. For each element it builds a group bean and adds it straight into fragment.groups. When the "member" value does not print as two characters, it builds a list of member beans and puts that straight into fragment.memberMap under the group name. After the loop it logs the map, calls fragment.initList and refreshes the static groupAdapter. fragment.onFinish runs after the try whatever happens.

The root cause is that shared fragment state is changed while parsing is still going on, and nothing is ever taken away. The existing comments already admit two consequences. Groups are appended without clearing. If parsing stops partway, the groups added so far stay in fragment.groups while initList and the adapter refresh are skipped. A third consequence is not written down. memberMap is only ever put into, so a group that disappears from a later response keeps its old member list in the map.

The fix I want is to build the whole result locally and touch the fragment only when the response has parsed to the end. Inside the try I create a local parsedGroups list and a local parsedMembers map. The loop fills these instead of the fragment's fields. After the loop, fragment.groups is cleared and refilled with addAll, and fragment.memberMap is cleared and refilled with putAll. Only then do the log, initList and the adapter refresh run. If getJSONArray, getString or getInt throws anywhere in the loop, control goes to the catch before the fragment has been touched. The list keeps showing the last good response, and onFinish still runs as it does now.

The code itself suggests another option: clear fragment.groups and memberMap at the top of onSuc and keep writing into them directly. That fixes the duplicates but makes the failure case worse. A bad response would wipe the list and then fill it halfway, and the adapter would not be notified. Staging locally is the only approach that fixes both problems. Clearing from the caller before each request is also not enough, because the partial-write problem sits inside this callback.

I use a LinkedHashMap for the staged members so they are kept in response order until they are copied into the fragment's map. The fragment's own map type stays whatever it is. I only call clear and putAll on it, which any Map offers. For fragment.groups I only call add-compatible methods, clear and addAll. fragment.groups probably holds group beans, since add(resultBean) already compiles against it, so addAll with a list of the same beans fits. memberMap already accepts a List of member beans under a String key, so putAll with that value type fits too. This needs imports for LinkedHashMap and Map.

The member loop is long and sits two levels deep inside the group loop. I am moving it into a private parseMembers method that takes the "member" array and the group id and returns the list. The body stays field for field the same: nick_name, im_username, remark, photo, age, sex, user_id and diabetes_type, plus the group id set on each bean. It declares JSONException, so a bad member still aborts the whole response the same way it does now. Keeping the extraction private means no other class sees a new name.

Some behaviour deliberately stays the same. The two-character check on the printed "member" value is unchanged, so groups with an empty array still get no memberMap entry, and initList can keep relying on that. The map is still keyed by group name, so when two groups share a name the later one's members win, and that comment stays. Changing the key would change the map type the fragment and its adapter rely on. onErr stays empty. Calling onFinish from there would run it on whatever thread the transport uses, and that is a separate concern.

Take an example response with two groups: "A" with two members and "B" with an empty member array, delivered twice. Under the present lines, fragment.groups holds four beans after the second delivery (A, B, A, B), and memberMap holds one entry, A with two members. Under the new lines, fragment.groups holds two beans (A, B) after each delivery, and memberMap holds only A. Suppose a later response contains only "B". Today memberMap would still hold A's old members. With the change, it is emptied and holds nothing, because B has no members.

Now take a response where the first group is valid but the second lacks "group_id". Today the first group is appended to fragment.groups, its members may have been put into memberMap, getInt then throws, and the list is not rebuilt. The fragment's data and what the adapter shows are now out of step. With the change, getInt throws before anything has been written. fragment.groups and memberMap still hold the previous response, nothing is rebuilt, and onFinish runs.

Several comments have to follow. The file header should say that the response replaces the fragment's groups and members, and only after a complete parse. The comment about appending without clearing becomes false and is replaced. The comment about partial failure is rewritten to say that the previous data is kept. The member-map comment moves to the put into the staged map.

A test should feed the same two-group response twice and assert that fragment.groups has size two and memberMap has exactly one key. It should feed a response with a malformed second group after a good one and assert that both collections still equal the good response. It should feed a response that drops a group and assert that the dropped group's key is gone from memberMap. In every case it should assert that onFinish was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Parses the patient-group list response into the list fragment's shared state, then rebuilds the
- * list. Each element of "result" becomes a group bean appended to fragment.groups. If a group's
- * "member" array is not empty, it becomes a list of member beans stored in fragment.memberMap
- * under the group name. After parsing, fragment.initList rebuilds the list, the static
- * groupAdapter is refreshed, and fragment.onFinish runs whether or not parsing succeeded.
+ * list. Each element of "result" becomes a group bean. If a group's "member" array is not empty,
+ * it becomes a list of member beans keyed by the group name. The whole response is parsed into
+ * local collections first; only when that succeeds do they replace fragment.groups and
+ * fragment.memberMap, after which fragment.initList rebuilds the list and the static groupAdapter
+ * is refreshed. fragment.onFinish runs whether or not parsing succeeded.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -31,6 +34,8 @@
     @Override
     public void onSuc(String result) {
         try {
+            List<GroupListBean.ResultBean> parsedGroups = new ArrayList<>();
+            Map<String, List<GroupListBean.ResultBean.MemberBean>> parsedMembers = new LinkedHashMap<>();
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
@@ -40,48 +45,29 @@
                 GroupListBean.ResultBean resultBean = new GroupListBean.ResultBean();
                 resultBean.setGroup_name(group_name);
                 resultBean.setGroup_id(group_id);
-                // Groups are appended without clearing, so a second response adds the same groups
-                // again unless fragment.groups is emptied first.
-                fragment.groups.add(resultBean);
+                // Collected locally first; the fragment's list is only replaced once the whole
+                // response has parsed.
+                parsedGroups.add(resultBean);
                 Object member = jsonObject.get("member");
                 // An empty JSON array prints as "[]", which is two characters, so groups with no
                 // members are skipped and get no memberMap entry.
                 if (member.toString().length() != 2) {
                     //member的长度不为2说明 有子元素
-                    List<GroupListBean.ResultBean.MemberBean> list = new ArrayList<>();
-                    JSONArray member1 = jsonObject.getJSONArray("member");
-                    for (int j = 0; j < member1.length(); j++) {
-                        JSONObject jsonObject1 = member1.getJSONObject(j);
-                        String nick_name = jsonObject1.getString("nick_name");
-                        String im_username = jsonObject1.getString("im_username");
-                        String remark = jsonObject1.getString("remark");
-                        String photo = jsonObject1.getString("photo");
-                        int age = jsonObject1.getInt("age");
-                        int sex = jsonObject1.getInt("sex");
-                        int user_id = jsonObject1.getInt("user_id");
-                        String diabetes_type = jsonObject1.getString("diabetes_type");
-
-                        GroupListBean.ResultBean.MemberBean memberBean = new GroupListBean.ResultBean.MemberBean();
-                        memberBean.setGroup_id(group_id);
-                        memberBean.setPhoto(photo);
-                        memberBean.setNick_name(nick_name);
-                        memberBean.setAge(age);
-                        memberBean.setSex(sex);
-                        memberBean.setDiabetes_type(diabetes_type);
-                        memberBean.setUser_id(user_id);
-                        memberBean.setRemark(remark);
-                        memberBean.setIm_username(im_username);
-                        list.add(memberBean);
-                    }
                     // Keyed by group name, so if two groups share a name, only the later group's
                     // member list is kept.
-                    fragment.memberMap.put(group_name, list);
+                    parsedMembers.put(group_name, parseMembers(jsonObject.getJSONArray("member"), group_id));
                 }
             }
+            // Replace rather than append, so a repeated response shows each group once and groups
+            // that are gone lose their member lists. If a JSONException stops parsing partway, this
+            // is never reached: the fragment keeps the previous response's groups and members, and
+            // initList and the adapter refresh are skipped.
+            fragment.groups.clear();
+            fragment.groups.addAll(parsedGroups);
+            fragment.memberMap.clear();
+            fragment.memberMap.putAll(parsedMembers);
             LogUtil.debug("map===" + fragment.memberMap);
             fragment.initList();
-            // If a JSONException stops parsing partway, the groups added so far stay in
-            // fragment.groups, but initList and the adapter refresh are skipped.
             PatientListFragment.groupAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +78,35 @@
         fragment.onFinish();
     }
 
+    // Builds the member beans of one group; each bean also records the id of its group.
+    private List<GroupListBean.ResultBean.MemberBean> parseMembers(JSONArray members, int group_id) throws JSONException {
+        List<GroupListBean.ResultBean.MemberBean> list = new ArrayList<>();
+        for (int j = 0; j < members.length(); j++) {
+            JSONObject jsonObject1 = members.getJSONObject(j);
+            String nick_name = jsonObject1.getString("nick_name");
+            String im_username = jsonObject1.getString("im_username");
+            String remark = jsonObject1.getString("remark");
+            String photo = jsonObject1.getString("photo");
+            int age = jsonObject1.getInt("age");
+            int sex = jsonObject1.getInt("sex");
+            int user_id = jsonObject1.getInt("user_id");
+            String diabetes_type = jsonObject1.getString("diabetes_type");
+
+            GroupListBean.ResultBean.MemberBean memberBean = new GroupListBean.ResultBean.MemberBean();
+            memberBean.setGroup_id(group_id);
+            memberBean.setPhoto(photo);
+            memberBean.setNick_name(nick_name);
+            memberBean.setAge(age);
+            memberBean.setSex(sex);
+            memberBean.setDiabetes_type(diabetes_type);
+            memberBean.setUser_id(user_id);
+            memberBean.setRemark(remark);
+            memberBean.setIm_username(im_username);
+            list.add(memberBean);
+        }
+        return list;
+    }
+
     @Override
     public void onErr(Call call, IOException e) {
     }
